The biometric prompt must work no matter which thread the calling coroutine runs on. Today `authenticate` builds and shows the prompt on whatever thread calls it, and cancelling the coroutine dismisses the prompt on whatever thread cancels, although the prompt belongs to the main thread. A call or a cancellation from a background dispatcher can therefore fail. The prompt should always be shown and dismissed on the main thread, a failure to show it should still reach the caller as an exception, and a coroutine that is cancelled before the prompt appears should show none.

The header comment promises that `authenticate` shows the prompt on the main thread, but nothing in the method makes that true. It chooses an executor tied to the main looper, and it is easy to read that as covering everything. In fact that executor is only handed to the `BiometricPrompt` constructor, which uses it to deliver callbacks. The constructor and the `prompt.authenticate` calls run directly on whichever thread entered the method.

That matters because `BiometricPrompt` is built on the activity's fragments. Showing it goes through the fragment manager, which insists on the main thread when transactions are executed. A suspending function invites calls from any dispatcher, so a caller on a background one is doing nothing unusual, yet here it probably ends in an exception from the fragment code instead of a dialog.

The cancellation path has the same fault and is harder to notice. The handler given to `invokeOnCancellation` calls `prompt.cancelAuthentication()` directly, and a cancellation handler runs on the thread that performs the cancellation. Even a caller who carefully starts on the main thread can have the scope cancelled from a worker, and then the prompt is touched from that worker. An exception thrown inside a cancellation handler does not come back to the caller as an ordinary failure, so this is the worse of the two places to get wrong.

I could simply document that callers must be on the main thread, but that contradicts the header and still leaves cancellation exposed, since the caller does not control which thread cancels. Wrapping the call in a main dispatcher would be natural in Kotlin, but from this Java method with a hand-made continuation it would be clumsy. The main-looper executor is already at hand, so posting through it is the smallest step.

I do not want to post unconditionally. A caller already on the main thread gets the prompt started before `authenticate` returns the suspended marker, and an exception from the constructor or from `prompt.authenticate` goes straight up its stack. Comparing `Looper.myLooper()` with `activity.getMainLooper()` lets that path stay synchronous, and only calls from elsewhere go through the executor. The cancellation handler uses the same test, so a cancel on the main thread still dismisses at once.

Posting brings a new question about failures. Once the start runs as a task on the main looper, an exception there has no caller on the stack and would bring the app down. So the posted task catches `RuntimeException` and completes the continuation with `ResultKt.createFailure(e)`. The coroutine then sees the same exception it would have seen from a direct call. If the failure lands before `getResult` is reached, `getResult` throws it, so either order of events works.

The crypto checks need to move for a related reason. They currently sit between building the prompt and showing it, after the continuation has been created and `initCancellability` has run. They depend only on `promptInfo`, `crypto` and the SDK level, none of which involves the main thread. Performing them first keeps the rejection on the caller's own stack on either path, and it avoids creating a continuation that nobody will complete.

The checks themselves keep their conditions and their messages. With a crypto object and allowed authenticators of 33023, which is 0x80FF, the expression `authenticators & 0xff` gives 255 and the weak-biometrics message is used, both now and afterwards. With 15 the mask gives 15 and the 0x8000 bit is clear, so the call passes both checks. The comment beside them says the authenticators must be exactly the weak class, which 33023 disproves, so I correct that wording while it moves.

Next there is the gap between posting and running. The coroutine may be cancelled while the task waits its turn, and showing a dialog for it would be wrong. The start step therefore looks at `cancellableContinuation.isActive()` first and returns without building a prompt when it is false. This also applies on the main thread: a coroutine that is already cancelled currently gets a prompt that is started and then cancelled straight away, and from now on it gets none.

The handler is still registered after the prompt has started, and that order is worth keeping. If the cancellation arrives from another thread after the `isActive` test but before the registration, `invokeOnCancellation` calls the handler immediately because the continuation is already cancelled, and the prompt is dismissed. If it arrives later, the handler runs then. In both cases the prompt exists and has been asked to show, so there is something to cancel.

Take a call from a worker thread with a valid `promptInfo` and no crypto object. Under the present lines the worker itself runs `new BiometricPrompt(...)` and `prompt.authenticate(promptInfo)`. Under the new ones `isMainThread` returns false, the executor receives the task, the worker goes on to `getResult()` and normally receives the suspended marker, and the main looper then builds and shows the prompt. Completion still comes through the same `AuthCallback`.

Now take a call made on the main thread whose scope is cancelled by a worker. Today the worker runs `prompt.cancelAuthentication()`. Afterwards the handler sees that it is not on the main thread and passes `prompt::cancelAuthentication` to the executor. The dismissal happens slightly later, once the main looper reaches it, while the coroutine itself is cancelled without waiting. I think that delay is acceptable, because the alternative is blocking the cancelling thread on the UI.

The public signature stays as it is, so callers have nothing to adapt. One neighbouring matter I leave alone: as far as I know, the library only logs when it is asked to authenticate after the activity has saved its state, which would leave the coroutine waiting. That can already happen on a direct call, and deciding which outcome to report depends on how `AuthCallback` treats errors, which still has to be checked. It deserves its own decision.

An instrumented test should pin down four things. A call from a background thread shows the prompt and runs its start on the main looper. A cancel from a background thread dismisses it there too. A coroutine cancelled while the main looper is held busy never produces a dialog once the looper is released. Finally, a crypto object with 33023 is rejected on the calling thread with the weak-biometrics message, and a failure raised while the posted task starts the prompt surfaces as an exception in the coroutine and not as a crash.

@@ -2,14 +2,15 @@
  * Checks whether biometric or device-credential authentication can run, builds prompt settings and
  * runs a BiometricPrompt as a suspending call. createPromptInfo produces the PromptInfo that
  * authenticate expects. authenticate wraps the caller's continuation, shows the prompt on the main
- * thread and hands the continuation to an AuthCallback. Cancelling the coroutine cancels the
- * prompt.
+ * thread, whichever thread it is called from, and hands the continuation to an AuthCallback.
+ * Cancelling the coroutine from any thread cancels the prompt, also on the main thread.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.concurrent.Executor;
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlin.reflect.KClass;
 import kotlin.jvm.internal.Reflection;
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 public final class BiometricAuthenticator {
@@ -55,9 +57,31 @@
     /**
      * Returns whatever getResult yields: either the finished outcome or the coroutine-suspended
      * marker, which the caller must propagate. The caller resumes once the callback completes the
-     * continuation.
+     * continuation. May be called from any thread: on the main thread the prompt starts before this
+     * method returns, otherwise its start is posted to the main thread.
      */
     public static Object authenticate(FragmentActivity activity, PromptInfo promptInfo, CryptoObject crypto, ContinuationImpl3 cont) {
+        int sdk = Build.VERSION.SDK_INT;
+
+        // A CryptoObject is rejected if the allowed authenticators include the weak-biometric
+        // class, or if they include device credential below API 30. This is checked before anything
+        // is posted, so the caller gets the exception directly.
+        if (crypto != null) {
+            int authenticators = promptInfo.getAllowedAuthenticators();
+            if ((authenticators & 0xff) == 255) {
+                ArgumentChecks.throwIllegalArgumentMessage(
+                        "Crypto-based authentication is not supported for Class 2 (Weak) biometrics."
+                );
+                return null;
+            }
+            if (sdk < 30 && (authenticators & 0x8000) != 0) {
+                ArgumentChecks.throwIllegalArgumentMessage(
+                        "Crypto-based authentication is not supported for device credential prior to API 30."
+                );
+                return null;
+            }
+        }
+
         CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(
                 Coroutines.intercepted(cont),
                 1
@@ -66,8 +90,8 @@
         cancellableContinuation.initCancellability();
 
         // API 28 and later get the context's main executor; older versions wrap a Handler on the
-        // main looper, so callbacks always arrive on the UI thread.
-        int sdk = Build.VERSION.SDK_INT;
+        // main looper, so callbacks always arrive on the UI thread. Prompt work requested on another
+        // thread is posted through the same executor.
         Executor executor;
         if (sdk >= 28) {
             executor = ContextCompat.getMainExecutor(activity);
@@ -77,37 +101,56 @@
         }
 
         AuthCallback callback = new AuthCallback(cancellableContinuation);
+        if (isMainThread(activity)) {
+            startPrompt(activity, executor, callback, promptInfo, crypto, cancellableContinuation);
+        } else {
+            executor.execute(() -> {
+                try {
+                    startPrompt(activity, executor, callback, promptInfo, crypto, cancellableContinuation);
+                } catch (RuntimeException e) {
+                    // No caller is on this stack, so the failure travels through the continuation.
+                    cancellableContinuation.resumeWith(ResultKt.createFailure(e));
+                }
+            });
+        }
+        return cancellableContinuation.getResult();
+    }
+
+    /** Builds and shows the prompt. Must run on the main thread. */
+    private static void startPrompt(
+                                    FragmentActivity activity,
+                                    Executor executor,
+                                    AuthCallback callback,
+                                    PromptInfo promptInfo,
+                                    CryptoObject crypto,
+                                    CancellableContinuationImpl cancellableContinuation) {
+
+        // The coroutine may have been cancelled before the main thread got here.
+        if (!cancellableContinuation.isActive()) {
+            return;
+        }
+
         BiometricPrompt prompt = new BiometricPrompt(activity, executor, callback);
-        {
-            // A CryptoObject is rejected if the allowed authenticators are exactly the
-            // weak-biometric class, or if they include device credential below API 30.
-            if (crypto != null) {
-                int authenticators = promptInfo.getAllowedAuthenticators();
-                if ((authenticators & 0xff) == 255) {
-                    ArgumentChecks.throwIllegalArgumentMessage(
-                            "Crypto-based authentication is not supported for Class 2 (Weak) biometrics."
-                    );
-                    return null;
-                }
-                if (sdk < 30 && (authenticators & 0x8000) != 0) {
-                    ArgumentChecks.throwIllegalArgumentMessage(
-                            "Crypto-based authentication is not supported for device credential prior to API 30."
-                    );
-                    return null;
-                }
-                prompt.authenticate(promptInfo, crypto);
+        if (crypto != null) {
+            prompt.authenticate(promptInfo, crypto);
+        } else {
+            prompt.authenticate(promptInfo);
+        }
+
+        // Registered after the prompt starts, so cancelling the coroutine also dismisses the
+        // system dialog. The handler runs on the cancelling thread, which can be any thread.
+        cancellableContinuation.invokeOnCancellation(cause -> {
+            if (isMainThread(activity)) {
+                prompt.cancelAuthentication();
             } else {
-                prompt.authenticate(promptInfo);
+                executor.execute(prompt::cancelAuthentication);
             }
+            return Unit.INSTANCE;
+        });
+    }
 
-            // Registered after the prompt starts, so cancelling the coroutine also dismisses the
-            // system dialog.
-            cancellableContinuation.invokeOnCancellation(cause -> {
-                prompt.cancelAuthentication();
-                return Unit.INSTANCE;
-            });
-            return cancellableContinuation.getResult();
-        }
+    private static boolean isMainThread(Context context) {
+        return Looper.myLooper() == context.getMainLooper();
     }
 
     public final PromptInfo createPromptInfo(
